Some filter tests check that a running filter gets turned off without first making sure it was running, so those checks pass even if the code under test does nothing. In the permission test, the overlay denial comes after a play press made while write-settings access is still denied. That press cannot start the filter, so the final OFF check proves nothing. The restart-after-stop test never lets the start finish or confirms any state. It also only counts the alarm, not which hour it is for. Every stop or denial should act on a filter confirmed to be running, and a restart should use the hours saved while the filter was off.

The permission test runs a long sequence. It grants both kinds of access and delivers both results, so the filter is ON. Then it denies write settings and checks OFF. For the overlay part, it presses play while `grantAccess(true, false)` is still in force, then switches to `grantAccess(false, true)` and delivers a cancelled overlay result. The comment claims that "the filter was started again just before". The same test opens by showing that a play press without either kind of access only opens permission screens and leaves the state OFF. So the press with write settings still denied probably starts nothing.

That leaves the state OFF both before and after the overlay denial, and the assertion of OFF holds whether or not the denial handling does anything. With the present lines, the state goes OFF → OFF and the check passes. I want the sequence to go ON → OFF, so the check fails if the denial path stops turning the filter off.

The restart test has a similar gap. It presses play, then stop twice, with no idle in between. The start test idles the main looper after play because the start posts work, so here the two stops probably run before that work has happened. Nothing checks that the filter ever reached ON, PAUSED and OFF, so the empty-alarm checks could pass only because the start never completed. The final check only counts one scheduled alarm. An alarm left at the old evening hour would satisfy it, even though hours 8 and 20 were released while the filter was off.

I could copy the grant, click, idle and ON check into each test. The same four steps already appear in the start test and, without the ON check, in the stop and preview tests. So I prefer one small private helper that grants both kinds of access, presses play, idles the main looper and asserts `Settings.STATE.ON`. Putting the ON check inside the helper is the point: any test that goes on to stop or deny now fails at the start if the filter never ran. I use it in the permission test just before the overlay denial, in the stop test, and at the top of the restart test. I leave the start test as it is because it checks ON itself, along with the rest.

In the permission test the helper replaces the lone play press. The comment is rewritten to say why both kinds of access are granted first, and the following comment now states a fact rather than a hope. The tracked-event check at the end stays. The denial result is still the last thing delivered, so the denial event should still be second to last, which is what the test's own comment already expects from a started filter.

In the restart test the sequence becomes: start and confirm ON and exactly one alarm, first stop and confirm PAUSED, second stop and confirm OFF with no alarms. The hours-while-off check stays the same. The final play is idled like the other starts, the state must read ON again, and there must be exactly one alarm. Its trigger hour, read the same way the start test reads it, must be 20. With the default evening 18 that the preview test works from, an alarm left on the old hour now fails where it used to pass.

Edge cases: releasing 8 and 20 with the default 120-minute graduation leaves eight hours before morning and four after evening, so both hours are accepted, which is why 20 is the hour to expect. The helper grants both kinds of access itself, so the restart test no longer needs its own grant call. In the stop test the overlay reference is still read after the helper has idled, so it refers to the attached overlay as before.

No check is dropped or loosened. The stop test gains an ON assertion before its first stop. The restart test gains state checks at each step and the alarm hour. The permission test's overlay denial now has a running filter to turn off. The static helpers used by the service tests are left untouched.

@@ -334,6 +334,17 @@
         return ((ColorDrawable) LayerService.getInstance().linearLayout.getBackground()).getColor();
     }
 
+    /**
+     * Presses play with both kinds of access granted, idles the main looper so the start's posted
+     * work has run, and checks the filter really runs, so a later stop or denial acts on it.
+     */
+    private void startRunningFilter() {
+        TestFilterApplication.grantAccess(true, true);
+        activity.findViewById(R.id.floatingPlayButton).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Settings.STATE.ON, saved().getFilterState());
+    }
+
     @Test
     public void startWithAccessRunsTheFilter() throws Exception {
         // Both kinds of access are granted, so play starts the filter at once without permission
@@ -397,9 +408,11 @@
         TestFilterApplication.grantAccess(true, false);
         shadowOf(activity).receiveResult(settingsScreen, android.app.Activity.RESULT_CANCELED, null);
         assertEquals(Settings.STATE.OFF, saved().getFilterState());
-        // Overlay denied: off as well.
-        activity.findViewById(R.id.floatingPlayButton).performClick();
-        // The filter was started again just before, so this denial turns a started filter off.
+        // Overlay denied: off as well. The filter is first started again with both kinds of
+        // access, since a play press while write settings is still denied leaves it off and the
+        // denial would then have nothing to turn off.
+        startRunningFilter();
+        // With the filter now running, this denial turns a started filter off.
         TestFilterApplication.grantAccess(false, true);
         shadowOf(activity).receiveResult(overlayScreen, android.app.Activity.RESULT_CANCELED, null);
         assertEquals(Settings.STATE.OFF, saved().getFilterState());
@@ -409,9 +422,7 @@
 
     @Test
     public void stopButtonPausesThenStops() throws Exception {
-        TestFilterApplication.grantAccess(true, true);
-        activity.findViewById(R.id.floatingPlayButton).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        startRunningFilter();
         LinearLayout overlay = LayerService.getInstance().linearLayout;
         View play = activity.findViewById(R.id.floatingPlayButton);
         View stop = activity.findViewById(R.id.stopButton);
@@ -451,20 +462,28 @@
 
     @Test
     public void startAfterStopSetsTheDailyAlarmAgain() throws Exception {
-        TestFilterApplication.grantAccess(true, true);
         View play = activity.findViewById(R.id.floatingPlayButton);
         View stop = activity.findViewById(R.id.stopButton);
-        // Play, then two stops: on, paused, off.
-        play.performClick();
+        // Play, then two stops: on, paused, off. The start is idled and checked first, so the
+        // stops act on a running filter rather than on one whose start is still pending.
+        startRunningFilter();
+        assertEquals(1, alarms().getScheduledAlarms().size());
         stop.performClick();
+        assertEquals(Settings.STATE.PAUSED, saved().getFilterState());
         stop.performClick();
+        assertEquals(Settings.STATE.OFF, saved().getFilterState());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         // New hours while off set no alarm.
         releaseSchedule(8, 20);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
-        // Play from off registers exactly one alarm again.
+        // Play from off registers exactly one alarm again, on the evening hour saved while off.
         play.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Settings.STATE.ON, saved().getFilterState());
         assertEquals(1, alarms().getScheduledAlarms().size());
+        java.util.Calendar trigger = java.util.Calendar.getInstance();
+        trigger.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(20, trigger.get(java.util.Calendar.HOUR_OF_DAY));
     }
 
     @Test
